When the loader has nothing to query, because the video or its id is missing, it gives the callback an empty list but never runs the next command. Whatever is chained after it silently never happens. Callers that build command chains need a way to say that the chain should go on even when this step has nothing to load. Existing callers must keep today's behaviour unless they ask for the new one. When a real query runs, the next command must still run only once.

Today `execute` has two branches. When the video and its id are present, it builds a where clause on `CollectionToVideo.videos` and starts an `AsyncQuery`, handing it both the cursor callback and `next`. Presumably `AsyncQuery` runs `next` once the query finishes. When the video or its id is missing, the else branch calls `callback.readCommandPerformed` with the empty list, if a callback exists, and stops. The comment in `execute` says this outright: next is only handed to AsyncQuery, so it does not run on that branch.

The cause is structural. The loader never calls `next` itself; it only forwards it. On the branch where no query is built, nothing is left to forward it to, so the chain ends at this command. For a loader whose job is one step in a sequence, that is a gap. A video that has not been saved yet, and so has no id, stops every later step along with the collection lookup.

I don't want to change the default. The provider builds this loader with a null callback and its own `next`, and that code probably relies on how the chain behaves today. So the four-argument constructor stays and keeps its meaning. It delegates to a new five-argument constructor that takes a boolean, `runNextWithoutVideo`, which I pass as false. Only callers that opt in get the new behaviour. I considered always running `next` on the empty branch. That would quietly change what the provider's chain does for videos without ids, so I leave it opt-in.

The flag only affects the else branch. On the query branch, `next` still goes to `AsyncQuery` exactly as now, and the loader does not call it directly. Calling it there too would run the next command twice, once from the query and once from the loader. On the empty branch, I run the callback first and then `next.execute()`, guarded by `next != null`, because the constructor accepts a null `next`. This order probably mirrors the query branch, where the cursor callback fires and then the query hands off to `next`. A later command can then rely on the callback already having its list. On this branch the video's collections are not touched, because the video may be null and there is nothing to set.

Take a null video. Under the present lines, a callback gets an empty list and `next` is never executed, whatever the caller wanted. Under the new lines with the flag false, the result is identical. With the flag true, the callback gets the same empty list and then `next.execute()` runs once. Now take a video whose id is 42. The where clause is `CollectionToVideo.videos='42'` in every case, `next` goes to `AsyncQuery`, and the flag has no effect. A video object with a null id follows the null-video path in every case.

Other edge cases: with the flag true and `next` null, nothing extra happens. With the flag true and a null callback, which is how the provider uses the loader, `next` still runs. That combination is the one a chain needs most, because nothing else observes the empty branch.

Two comments become wrong and need fixing. The one in `execute` claims next never runs on the empty branch, which is now true only when the flag is off. The header describes only the query path, so it gets a sentence about the option. Nothing outside this class has to change, since the old constructor keeps its signature.

A test should pin four things down. With a null video and the flag off, `next` is not executed and the callback gets an empty list. With the flag on, the callback fires before `next`, and `next` runs exactly once. With a null `next` and the flag on, no exception is thrown. With a video that has an id, the loader does not call `next` itself, whatever the flag, so the chain does not run twice.

@@ -2,7 +2,8 @@
  * Loads the collections that one video belongs to, stores them on the video and reports them to
  * the callback. execute filters on the video's quoted id in CollectionToVideo.videos. It queries
  * through AsyncQuery against the video URI with the collection projection and hands next to it.
- * Each row becomes a Collection.
+ * Each row becomes a Collection. When there is no video or video id to query, next normally does
+ * not run; callers that need the chain to go on anyway can ask for that when they build the loader.
  */
 package com.evvolio.mobiledealerconnect.common.query.collections;
 
@@ -26,15 +27,30 @@
     private final ReadCallback<List<Collection>> callback;
     private final Video video;
     private final Command next;
+    private final boolean runNextWithoutVideo;
 
     public VideoCollectionsLoader(ContentResolver resolver,
                                   ReadCallback<List<Collection>> callback,
                                   Video video,
                                   Command next) {
+        this(resolver, callback, video, next, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when runNextWithoutVideo is true the next command
+     * still runs if there is no video or video id to query, so a chain of commands is not cut
+     * short at this step. When a query does run, next is handed to it as before either way.
+     */
+    public VideoCollectionsLoader(ContentResolver resolver,
+                                  ReadCallback<List<Collection>> callback,
+                                  Video video,
+                                  Command next,
+                                  boolean runNextWithoutVideo) {
         this.resolver = resolver;
         this.callback = callback;
         this.video = video;
         this.next = next;
+        this.runNextWithoutVideo = runNextWithoutVideo;
     }
 
     @Override
@@ -42,7 +58,8 @@
         // Filled by the cursor callback. It is passed on empty when there is no video or id.
         final List<Collection> collections = new LinkedList<>();
         // A missing video or video id gives the callback an empty list and no query runs. next is
-        // only handed to AsyncQuery, so it does not run on that branch.
+        // handed to AsyncQuery when a query runs; on the other branch it runs only when
+        // runNextWithoutVideo is set, and then after the callback.
         if (video != null && video.getId() != null) {
             String where = "CollectionToVideo.videos="
                     + DatabaseUtils.sqlEscapeString(String.valueOf(video.getId()));
@@ -64,8 +81,13 @@
                     }
                 }
             }, next).execute();
-        } else if (callback != null) {
-            callback.readCommandPerformed(collections);
+        } else {
+            if (callback != null) {
+                callback.readCommandPerformed(collections);
+            }
+            if (runNextWithoutVideo && next != null) {
+                next.execute();
+            }
         }
     }
 }
